The ride history row shows when the passenger boarded and got off, but not how long the ride took, so users have to work out the difference between the two clock times themselves. Each history item should also offer the ride length, both as a number of minutes and as a ready Korean label like "25분" or "1시간 5분". It should be left unknown when the times can't be read.

Today setModel parses geton_time and getoff_time with the yyyy-MM-dd HH:mm:ss format. It only uses each result to build the HH:mm string for a Place, and then drops the parsed Date. The item therefore holds everything needed for a ride length, but never keeps it. A caller that wants a duration would have to parse the HH:mm strings again, and those no longer carry a date, so a ride crossing midnight would come out wrong. The natural place to compute the length is inside setModel, while both full Dates are in hand.

I keep the two parsed Dates in locals and format the Place times from them. The departure Place is still set before the alighting time is parsed, so a failure on getoff_time leaves the same fields set as it does now. The length is the difference in whole clock minutes: each timestamp divided by 60000 before subtracting, rather than the raw millisecond difference divided afterwards. That way the number agrees with the HH:mm times the row already shows. For boarding at 14:05:30 and alighting at 14:30:10, the raw difference is 24 minutes 40 seconds and would floor to 24. Comparing clock minutes gives 25, which is what a user reading 14:05 and 14:30 expects. Because full dates are used, 23:50 on one day to 00:10 the next gives 20 minutes.

The value lives in a long field that starts at -1, meaning unknown. It stays -1 when either parse throws, since the ParseException is swallowed as before. It also stays -1 when alighting comes before boarding, which can only be bad data, because I only store a non-negative result. A zero-minute ride is kept as 0 and labelled "0분". Two read methods go after setModel. One returns the raw minutes for anyone who wants to sort or sum. The other returns a Korean label in the same style as the existing "오늘"/"어제" text: minutes alone under an hour, "N시간" on an exact hour, and "N시간 M분" otherwise. For example, 65 minutes gives "1시간 5분", 120 gives "2시간", and -1 gives null. Returning null for unknown lets the row's view simply show nothing, since setText accepts null.

Nothing existing changes for callers. The list activity builds items with setModel and reads date, car number, Place times and addresses, extra fee, phone number and dateOrigin, and all of those are produced exactly as before. The new field has its own comment, and the existing comments about HH:mm formatting and about fields keeping values after a failed parse stay true. The adapter can pick the label up later. Wiring it into the layout is a separate step and not part of this file.

A test should pin down several cases. The 14:05:30 to 14:30:10 pair should give 25 and "25분". A 65-minute ride should give "1시간 5分" style output, that is "1시간 5분", and a ride across midnight should give 20. An alighting time earlier than boarding, and an unparseable getoff_time, should each leave -1 with a null label, while the departure Place is still filled in the unparseable case.

@@ -25,6 +25,11 @@
     private String numberPhone; //전화번호
     private Place placeDeparture, placeDestination; //출발지, 도착지
     private int extraFee; //추가요금
+    /**
+     * Ride length in whole clock minutes between boarding and alighting, or -1 when either time
+     * could not be parsed or alighting comes before boarding.
+     */
+    private long rideMinutes = -1; //탑승시간(분)
     /**
      * Indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday), so index 0 is
      * never read.
@@ -63,13 +68,43 @@
             setNumberPhone(vo.getPhonenumber());
             // Times are parsed as yyyy-MM-dd HH:mm:ss and shown as HH:mm, so one ending 14:05:30
             // becomes 14:05. Departure uses the start address and destination the get-off address.
-            setPlaceDeparture(new Place(format3.format(format1.parse(vo.getGeton_time())), vo.getStart()));
-            setPlaceDestination(new Place(format3.format(format1.parse(vo.getGetoff_time())), vo.getGetoff_addr()));
+            Date getOnDate = format1.parse(vo.getGeton_time());
+            setPlaceDeparture(new Place(format3.format(getOnDate), vo.getStart()));
+            Date getOffDate = format1.parse(vo.getGetoff_time());
+            setPlaceDestination(new Place(format3.format(getOffDate), vo.getGetoff_addr()));
+            // Whole clock minutes are compared so the length matches the HH:mm times shown:
+            // 14:05:30 to 14:30:10 gives 25 minutes.
+            long minutes = getOffDate.getTime() / 60000L - getOnDate.getTime() / 60000L;
+            if (minutes >= 0) {
+                rideMinutes = minutes;
+            }
         } catch (ParseException e) {
         }
         // This sits outside the try, so the extra fee is set even when a parse error stops the
         // steps above partway. Fields set before the failing parse keep their new values.
         setExtraFee(vo.getFee_call());
+    }
+
+    public long getRideMinutes() {
+        return rideMinutes;
+    }
+
+    /**
+     * Ride length as a label such as "25분" or "1시간 5분", or null when the length is unknown.
+     */
+    public String getRideDuration() {
+        if (rideMinutes < 0) {
+            return null;
+        }
+        long hours = rideMinutes / 60;
+        long minutes = rideMinutes % 60;
+        if (hours == 0) {
+            return minutes + "분";
+        }
+        if (minutes == 0) {
+            return hours + "시간";
+        }
+        return hours + "시간 " + minutes + "분";
     }
 
     public String getDate() {
